The base activity's navigation helpers can only start screens fire-and-forget. A screen that needs an answer back, such as a picked option or a confirmation, must call the platform APIs directly and loses the slide animations. I want a result round-trip that keeps the same transitions.

Today zacOpenActivity(Class, Bundle) builds an explicit intent, copies the bundle into it when it is not null, calls startActivity and then overrides the transition with zac_slide_in_right / zac_slide_out_left. zacCloseSelf calls finish and applies the reverse pair. Neither helper has a request code or a result. A subclass that wants onActivityResult has to call startActivityForResult itself and then remember to call overridePendingTransition. The closing screen has to call setResult by hand before zacCloseSelf. Both steps are easy to forget, and forgetting them gives either a default system animation or a missing result.

I will add an opening helper that takes a request code and a closing helper that takes a result code and an optional bundle. The intent construction from zacOpenActivity moves into a small private builder. That way the new opener and the existing one fill extras the same way, instead of copying the three lines. The existing zacOpenActivity keeps its signature and behaviour, so every current caller, including the no-bundle overload and zacOpenActivityAndCloseThis, still starts the same intent with the same animation. For closing, the new helper calls setResult and then delegates to zacCloseSelf rather than repeating finish and the animation, so the reverse slide stays defined in one place.

Edge cases follow the platform. A negative request code makes startActivityForResult act like a plain start, and no result comes back. A null data bundle still sets an empty intent, so the caller receives a non-null Intent with no extras. overridePendingTransition still follows the start call, which is where it must sit to take effect.

Example: a screen calls zacOpenActivityForResult(SomeActivity.class, null, 7). Under the new lines the target slides in from the right exactly as with zacOpenActivity. When it calls zacCloseSelfWithResult(RESULT_OK, bundle), it leaves to the right, and the opener's onActivityResult receives request code 7, RESULT_OK and an intent carrying the bundle's extras. Before this, the same flow required four separate manual calls. A test should pin the request code and result code reaching onActivityResult, the extras being copied, and the null-bundle case giving an empty intent.

@@ -299,10 +299,18 @@
         zacOpenActivity(activityClass,null);
 
     }
-    public void zacOpenActivity(Class<?> activityClass, Bundle bundle){
+    public void zacOpenActivityForResult(Class<?> activityClass, Bundle bundle, int requestCode){
+        // The answer arrives in onActivityResult with requestCode; the opening slide matches zacOpenActivity.
+        startActivityForResult(zacBuildIntent(activityClass,bundle),requestCode);
+        overridePendingTransition(R.anim.zac_slide_in_right,R.anim.zac_slide_out_left);
+    }
+    private Intent zacBuildIntent(Class<?> activityClass, Bundle bundle){
         Intent intent=new Intent(this,activityClass);
         if(bundle!=null)intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
+    }
+    public void zacOpenActivity(Class<?> activityClass, Bundle bundle){
+        startActivity(zacBuildIntent(activityClass,bundle));
 
         // Must follow startActivity to take effect: the new screen slides in from the right while
         // this one slides out to the left.
@@ -349,6 +357,14 @@
         // one leaves to the right.
         overridePendingTransition(R.anim.zac_slide_in_left,R.anim.zac_slide_out_right);
     }
+    public void zacCloseSelfWithResult(int resultCode, Bundle data){
+        // Hands the result back to the screen that used zacOpenActivityForResult, then closes
+        // with the same reverse slide as zacCloseSelf. A null bundle still sends an empty intent.
+        Intent intent=new Intent();
+        if(data!=null)intent.putExtras(data);
+        setResult(resultCode,intent);
+        zacCloseSelf();
+    }
 
 
 
